When a program is opened with an ad check, the ad always plays to its end before the program starts. The viewer has no way out: the ad label in the corner is decorative, and seeking is blocked while the ad plays. Screens that host the player should be able to opt in to letting the viewer tap the ad label to end the ad early and go straight to the program. Tapping it should not also toggle the top and control bars. The default stays as it is today, with the ad unskippable, so existing screens behave the same.

Today the layout decides between the ad and the program in setProgram. With checkAd it sets adShowing to true and asks the ad request for an ad URL. If that URL is non-empty, the ad request's onSuccess makes the label visible, gives the ad URL to the player and installs a second play listener. The program URL is loaded only from an onFinished callback that finds adShowing still true. In that branch the flag is cleared, the label is hidden and the program's URL and resource type go to videoView.setDataSource. Nothing else ends an ad. The control bar's onSeeking and onSeekComplete both bail out while adShowing is true, so the viewer can neither scrub past the ad nor cut it short.

The ad label is an obvious place to hang this on. It sits in the top right corner, 60 dp down and 10 dp in from the right edge. It is visible exactly while an ad URL is playing, and it is the last child added, so it lies on top of everything else. Right now it has no click handling at all, so a tap on it passes to whatever lies beneath.

I want skipping to be an option a caller turns on, not a new default. The host screen calls setProgram with the ad check enabled, and some ads may be contractually unskippable. The option is therefore a boolean field, adSkippable, false unless a caller changes it, plus a public setter, setAdSkippable. No constructor has to change, because a boolean field already starts at false. The setter also has to make the label clickable or not, because that decides whether the label takes touches at all.

The label gets a click listener in initAdLabel that calls a private skipAd. Right after that I set setClickable(false). setOnClickListener makes a view clickable as a side effect, and if I left it that way the visible label would swallow taps even with skipping off. That would change today's touch behaviour over its area. setAdSkippable then flips clickability to match the flag.

skipAd returns early unless skipping is enabled, adShowing is true and the label is visible. Checking only adShowing would not be enough. setProgram sets adShowing to checkAd before the ad request answers, so between setProgram and onSuccess the flag is true while nothing but the program's poster is on screen. The label only becomes visible in the non-empty-URL branch of onSuccess, which makes visibility the accurate test for "an ad is actually playing". Once past the checks, skipAd shows the poster and starts the program.

Starting the program after an ad is now needed in three places: the onFinished from initPlayerListener, the onFinished in the ad listener installed by onSuccess, and skipAd. I pull the shared steps into playProgramAfterAd, which clears adShowing, hides the label and sets the program's data source with getResourceType. The two existing onFinished branches already differ in one way. The listener from initPlayerListener also makes the poster visible, and the ad listener does not. I keep that difference exactly as it is: the first listener shows the poster and then calls the helper, and the ad listener keeps its two log lines and calls the helper without touching the poster. skipAd shows the poster, because mid-ad the player is still showing an ad frame. The poster covers the switch until the program's first onVideoSizeChanged hides it again. That callback lives in the ad listener, which stays installed for the rest of the layout's life.

I thought about reusing the ad request's onError branch or setProgram itself to restart the program, since both already call setDataSource with the program URL. setProgram would redo too much, though: it resets the label, both bars, the icons and the viewer poll, and it re-enters the ad path when asked. onError leaves the label state alone. A small helper matching what onFinished does is the faithful choice. Skip does not stop the player first. setProgram hands a new source to a possibly playing videoView without stopping it, so setDataSource probably replaces the current stream on its own. That still needs checking on a device.

The second half is the touch interception. onInterceptTouchEvent runs for every touch before children see it, and it always returns the super result, so the label still receives the up event and fires its click. On ACTION_UP inside the band between the top bar and the control bar, outside a drag adjustment, it toggles the bars. The label's 60 dp top margin very likely places it inside that band. Without a change, a skip tap would show or hide the bars at the same moment the ad disappears. I add isAdSkipTouch. It is true when skipping is on, adShowing is true, the label is visible and the event's x and y fall within the label's left, right, top and bottom. The label is a direct child, so those bounds share the layout's coordinates with ev.getX and ev.getY. The toggle condition gains a "not an ad skip touch" term, and such a tap falls through to the else branch, which only restarts the five-second hide countdown. I update the comment on that else branch to name the new case.

As an example, take a layout 600 px high, a top bar of 60 and a control bar of 80, with the label occupying x 900 to 1060 and y 120 to 170 while an ad plays. A tap that comes up at (950, 140) has y strictly between 60 and 520, so enabled is true. With the present code, and the bars hidden, it shows the bars if the video ratio is above 1.5 or the program type is not 2. The ad keeps playing, because the label ignores taps. With the new code and skipping enabled, isAdSkipTouch is true, so the bars stay as they were and scheduleHide runs. The label's click then runs skipAd: the poster appears, adShowing becomes false, the label is hidden and the program URL is loaded.

The same tap with skipping left off behaves exactly as today. isAdSkipTouch returns false at its first check, the label is not clickable and the bars toggle. A tap at (400, 300) during an ad misses the label's bounds and toggles the bars whatever the option says.

Some edge cases follow from the flag handling. After a skip, adShowing is false, so the control bar's seeking becomes live, exactly as after a natural finish. The program's own later end goes to the else branch of the ad listener's onFinished. A second tap cannot skip twice, because the label is already invisible and invisible views get no touches. When the ad URL is empty, or the ad request fails, the label never becomes visible, so skip is impossible and the program plays as before.

The label is static and is overwritten by the most recently built layout. setAdSkippable and the checks therefore act on that shared label, just as isAdShowing and the existing visibility calls already do. With one player per screen that is the same label. I leave the sharing itself alone, because it is outside this request.

Finally, the file's header comment says the layout switches to the program when the ad finishes. I extend it to say a caller may let a tap on the ad label end the ad early.

A test should pin down five things. With the option off, the label is not clickable and an ad plays to onFinished unchanged. With it on, a label click during an ad loads the program's URL with the program's resource type, hides the label and clears adShowing. A click before onSuccess has shown the label does nothing. A tap inside the label's bounds never toggles topView or controlView, while one outside still does. After a skip, onSeekComplete seeks again.

@@ -2,7 +2,8 @@
  * Hosts the video player, poster, status overlay, top bar, control bar and an ad label, and adapts
  * the layout between a 16:9 portrait band and full height. A program is passed to setProgram; the
  * layout either plays its URL directly or first asks the ad request for an ad URL and switches to
- * the program when the ad finishes. Player callbacks and touch events decide which bars show,
+ * the program when the ad finishes, or earlier when skipping is enabled with setAdSkippable and
+ * the viewer taps the ad label. Player callbacks and touch events decide which bars show,
  * while HideHandler hides them after five idle seconds. For type-2 programs, a playback error or
  * end queries the play address, which opens the reminder dialog, and a five-second poll refreshes
  * up to five viewer avatars. release must be called to stop the player, the requests and the
@@ -112,6 +113,11 @@
     private AdInfoRequest playUrlLoader;
     /* 是否正在播放广告 */
     private boolean adShowing;
+    /**
+     * Whether a tap on the ad label may end the ad early. Off by default, so the ad plays to its
+     * end unless a caller enables skipping with setAdSkippable.
+     */
+    private boolean adSkippable;
     /**
      * Carries the five-second viewer re-poll runnables; release clears all of its callbacks.
      */
@@ -206,8 +212,10 @@
             int eventY = (int) ev.getY();
             boolean enabled = eventY < getHeight() - controlView.getHeight()
                     && eventY > topView.getHeight();
+            // A tap that lands on a skippable ad label belongs to the label's skip, so it leaves
+            // the bars as they are and only restarts the countdown below.
             if (ev.getAction() == MotionEvent.ACTION_UP && !adjustView.isAdjusting()
-                    && enabled) {
+                    && enabled && !isAdSkipTouch(ev)) {
                 // A tap while the bars show hides both and cancels the pending timer.
                 if (topView.isVisible()) {
                     topView.hide();
@@ -226,9 +234,9 @@
                     }
                 }
             } else {
-                // Any other event (down, move, a tap outside the band or during a drag adjustment)
-                // restarts the five-second countdown, so the bars stay up while the user
-                // interacts.
+                // Any other event (down, move, a tap outside the band, during a drag adjustment or
+                // on a skippable ad label) restarts the five-second countdown, so the bars stay up
+                // while the user interacts.
                 hideHandler.scheduleHide();
             }
         }
@@ -339,11 +347,8 @@
                 // starts. adShowing is cleared first, so the program's own end takes the else
                 // branch.
                 if (adShowing) {
-                    adShowing = false;
-                    adLabel.setVisibility(View.INVISIBLE);
                     posterImage.setVisibility(View.VISIBLE);
-                    String program = videoInfo.getResourceUrl();
-                    videoView.setDataSource(program, getResourceType());
+                    playProgramAfterAd();
                 } else {
                     videoView.pause();
                     controlView.showPlayIcon();
@@ -574,6 +579,15 @@
         adLabel.setVisibility(View.INVISIBLE);
         adLabel.setDrawableRadius((int) (density * 12F));
         adLabel.setDrawableSolid(Color.BLACK);
+        // A tap on the label skips the ad. The label stays non-clickable until setAdSkippable
+        // enables skipping, so by default it takes no touches from the views beneath it.
+        adLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        adLabel.setClickable(false);
         addView(adLabel);
     }
 
@@ -607,6 +621,55 @@
      */
     public static boolean isAdShowing() {
         return adLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the ad label end the ad early and start the program. Off by default. Like
+     * isAdShowing, it acts on the shared label of the layout constructed most recently.
+     */
+    public void setAdSkippable(boolean skippable) {
+        this.adSkippable = skippable;
+        adLabel.setClickable(skippable);
+    }
+
+    /**
+     * Ends the current ad at once and starts the program. Does nothing and returns false when
+     * skipping is off or no ad is on screen; the label is visible only while an ad URL plays, so
+     * the time between setProgram and the ad request's answer cannot be skipped.
+     */
+    private boolean skipAd() {
+        if (!adSkippable || !adShowing || adLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The poster covers the switch until the program reports its first frame size.
+        posterImage.setVisibility(View.VISIBLE);
+        playProgramAfterAd();
+        return true;
+    }
+
+    /**
+     * True when the event lies on the ad label while a tap there would skip the ad. The label is a
+     * direct child, so its bounds share this layout's coordinates.
+     */
+    private boolean isAdSkipTouch(MotionEvent ev) {
+        if (!adSkippable || !adShowing || adLabel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= adLabel.getLeft() && x < adLabel.getRight()
+                && y >= adLabel.getTop() && y < adLabel.getBottom();
+    }
+
+    /**
+     * Leaves the ad state and loads the program URL. Used when an ad finishes and when it is
+     * skipped.
+     */
+    private void playProgramAfterAd() {
+        adShowing = false;
+        adLabel.setVisibility(View.INVISIBLE);
+        String program = videoInfo.getResourceUrl();
+        videoView.setDataSource(program, getResourceType());
     }
 
     private void startViewerPolling() {
@@ -778,10 +841,7 @@
                             Log.i("onFinished", "onFinished");
                             if (adShowing) {
                                 Log.i("onFinished", "isAdvertisementtrue");
-                                adShowing = false;
-                                adLabel.setVisibility(View.INVISIBLE);
-                                String program = videoInfo.getResourceUrl();
-                                videoView.setDataSource(program, getResourceType());
+                                playProgramAfterAd();
                             } else {
                                 videoView.pause();
                                 controlView.showPlayIcon();
